After a rejected PIN, the error text in the PIN dialog turns to the error colour and stays that way, even while the user types a corrected PIN. The error should go away as soon as the PIN is changed, so that it only ever refers to the PIN that was rejected.

showAuthenticationError signals a failure by setting the text colour of errorTextView to R.color.error. No code puts the old colour back, and the comments say so outright. The afterTextChanged callback only recomputes okButton.isEnabled from isPinValid, so a correction made after a failure leaves the error signal untouched. The user then sees an error next to a PIN that nobody has checked yet. A second failure also looks exactly like the first, because setting the same colour again changes nothing on screen.

The natural moment to withdraw the error is the next change of the PIN, and afterTextChanged already marks that moment. I read errorTextView.textColors once in initialize, before the callback is assigned, and set those colours again on every change. Reading them from the view is safer than naming a second colour resource, because the layout or the theme decides how the text looks at rest, and I would otherwise have to duplicate that choice. Hiding the view would work against the present design, which keeps the text in place and changes only its colour. Clearing the error in the click listener would be too late, since the user would still see it throughout the correction.

Take a validator that requires four digits and a rejected "1234". The text takes the error colour. When the user deletes one digit, the callback receives "123", and OK becomes disabled. Today the text keeps the error colour at "123", and still has it at a corrected "1235". With the change, the original colours are back at "123" and remain at "1235", where OK is enabled again. If "1235" is rejected too, the error colour visibly returns.

Changes made before any failure merely set the colours the text already has, so they have no visible effect. If the user presses OK again without touching the PIN, the error stays, which is right because it still describes that PIN. AuthenticateWithPinUseCaseImpl creates the dialog through newInstance and needs no change. A test should pin down that the error colour survives until the PIN changes, that one change restores the initial colours, and that a later failure shows the error again. The two comments that call the colour permanent have to be corrected as well.

@@ -2,8 +2,8 @@
  * Collects a PIN through a PinCodeLayout and hands it to the caller's confirm action. initialize
  * enables OK whenever the injected isPinValid accepts the layout's text, sends getText() on click,
  * and focuses the PIN field after 100 ms. A failure is signalled by recolouring the error text
- * with the error colour rather than by changing its visibility. Nothing in this class resets that
- * colour. Cancelling and dismissing both hide the keyboard.
+ * with the error colour rather than by changing its visibility. The next change of the PIN puts the
+ * original colour back. Cancelling and dismissing both hide the keyboard.
  */
 package com.alritor.flex.ui.portal.shared.dialogs
 
@@ -42,10 +42,14 @@
         hideNegativeButton()
         hidePositiveButton()
         val pinCodeLayout = requireView().findViewById<PinCodeLayout>(R.id.pin_authentication_modal_pc_pin_code)
+        // Read before any failure can recolour the text, so these are the colours of the layout.
+        val defaultErrorTextColors = errorTextView.textColors
         // OK follows the validator after each change. For example, a validator requiring four
         // digits keeps it disabled at "123" and enables it at "1234".
         pinCodeLayout.afterTextChanged = {
             okButton.isEnabled = isPinValid.invoke(it)
+            // An earlier failure says nothing about the PIN as it reads now.
+            errorTextView.setTextColor(defaultErrorTextColors)
         }
         okButton.setOnClickListener {
             onConfirmClick.invoke(pinCodeLayout.getText())
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Changes only the colour of the error text, which stays in that colour for the rest of the
-     * dialog's life.
+     * Changes only the colour of the error text, which stays in that colour until the user changes
+     * the PIN.
      */
     override fun showAuthenticationError() {
         errorTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
